The Find dialog remembers the search text between openings, but Find in All, Match case and Match word always start unticked again. Users who search the same way every time have to re-tick them. The options should be remembered the same way the text is.

The shared static `temp` holds the text saved when the user presses Close or Escape, and the constructor seeds the text field with it. The three check boxes are created fresh with no selection and nothing records their state, so each new dialog comes back with every option cleared. For example, if I type "ifIndex", tick Match case and press Close, the next `new FindDialog(...)` shows "ifIndex" with Match case unticked. After the change it shows "ifIndex" with Match case ticked, and the listener's `findNext` receives `matchCase` as true without re-ticking.

I follow the pattern `temp` already sets: three static booleans next to it, used to seed the boxes right after they are built in the constructor. Close and Escape each save the text on their own today. Rather than add three more lines to both, I move the saving into one private helper that both call. Closing the window from the title bar still saves nothing, as before. That matches the existing comment that only Close or Escape save the text.

One edge case is `setStringCheckOptions(false)`, which greys out Find in All and Match case. A remembered tick would survive in a disabled box, and `isSelected()` would still send it to the listener, which never happens today. So disabling now also clears those two boxes. To keep that clearing from wiping the user's choice for the next ordinary dialog, the helper only saves a box while it is enabled. Match word stays shared across both modes even though it is relabelled "Match Entire OID". The search text is shared across modes the same way.

A test should pin down that a dialog closed with Match case ticked seeds the next dialog's box, for both Close and Escape. It should also check that after `setStringCheckOptions(false)` both disabled boxes read unselected. Finally, closing that disabled dialog must leave the saved Find in All and Match case values untouched.

@@ -33,6 +33,13 @@
 	 * dialog's field starts with it.
 	 */
 	static String temp="";
+	/**
+	 * Shared like temp: the search options saved by Close or Escape, which the next
+	 * dialog's check boxes start with.
+	 */
+	static boolean tempFindAll = false;
+	static boolean tempMatchCase = false;
+	static boolean tempMatchWord = false;
 	JTextField text     = null; 
 	JButton findButt    = null;
 	JButton closeButt   = null;
@@ -57,6 +64,9 @@
 			findAll = new JCheckBox("Find in All");
 			matchCase = new JCheckBox("Match case");
 			matchWord = new JCheckBox("Match word ");
+			findAll.setSelected(tempFindAll);
+			matchCase.setSelected(tempMatchCase);
+			matchWord.setSelected(tempMatchWord);
 			
 			findButt.setMnemonic('F');
 			findButt.addActionListener(this);
@@ -102,8 +112,8 @@
 			}
 		}
 		else if (e.getActionCommand().equals("Close")) {
-			// Saved so the next dialog opens with the same search text.
-			temp = text.getText();
+			// Saved so the next dialog opens with the same search text and options.
+			rememberState();
 		    this.dispose();
 		}
 	}
@@ -217,9 +227,20 @@
     public void keyReleased(KeyEvent e){
 		// Escape keeps the typed text just as Close does.
 		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
-			temp=text.getText();
+			rememberState();
 			dispose();
 		}
+	}
+
+	/**
+	 * saves the search text and options for the next dialog. Options disabled by
+	 * setStringCheckOptions keep the value last chosen while they were enabled.
+	 */
+	private void rememberState() {
+		temp = text.getText();
+		if (findAll.isEnabled()) tempFindAll = findAll.isSelected();
+		if (matchCase.isEnabled()) tempMatchCase = matchCase.isSelected();
+		tempMatchWord = matchWord.isSelected();
 	}
 
 	public void keyTyped(KeyEvent e){
@@ -249,10 +270,15 @@
 	 * @param boolean 
 	 */
 	public void setStringCheckOptions(boolean b) {
-		// The flag only enables or disables Find in All and Match case. The relabel and the
-		// tooltip clearing happen for true and false alike.
+		// The flag enables or disables Find in All and Match case; disabling also clears them so
+		// they are never searched with while greyed out. The relabel and the tooltip clearing
+		// happen for true and false alike.
 		findAll.setEnabled(b);
 		matchCase.setEnabled(b);
+		if (!b) {
+			findAll.setSelected(false);
+			matchCase.setSelected(false);
+		}
 		findAll.setToolTipText(null);
 		matchCase.setToolTipText(null);
 		matchWord.setText("Match Entire OID");
